Only the list adapter can tell whether a product is a subscribe, buy or rent one, and only by row position. Code that holds just a product must repeat the string matching. Let callers classify a product type string by the rows' own rules, with rows unchanged.

Today getItemViewType takes a position, reads that product's productType, lowercases it and matches it against "svod", "rent" and "buy". Each branch returns the value of a ViewType constant at once, so the only result is an Int tied to a row. ViewType is already a public enum, but it offers no route from a product type string to one of its constants. The details screen implements OnSubscribeBuyRentItemClickListener, and it probably needs to know which kind of product was tapped. To find out, it would have to write the same comparisons again, and the two copies could drift apart.

I want the mapping to live on ViewType itself, as fromProductType in its companion object, with getItemViewType calling it. A public method on the adapter that takes a position would be smaller, but a caller holding only a product has no position to give. Another option is a type string stored on each enum constant and a search over the constants. That fits badly, because NOT_DEFINED has no string of its own. Returning the constant rather than its Int lets callers branch on names, and the adapter still takes value for RecyclerView.

The rows must keep their present view types. For "SVOD", the present code lowercases to "svod" and returns 0; the new code gets SUBSCRIBE, whose value is also 0. For "tvod", nothing matches and the present code returns -1; the new code gets NOT_DEFINED, whose value is -1. The early return for a null storeProductIdsByProductType stays in getItemViewType, since it concerns the grouping and not a type string. I keep Locale.getDefault() so that the lowercasing does not change either, and the parameter is a non-null String like the local productType.

A test can call the mapping without inflating any layout. It should pin "svod", "rent" and "buy" to their constants, check a mixed-case form such as "Buy", and check that an empty or unknown string gives NOT_DEFINED. A second test should confirm that getItemViewType returns the value of the same constant for a product of each type, so the rows and outside callers cannot disagree.

@@ -82,14 +82,7 @@
     override fun getItemViewType(position: Int): Int {
         if (storeProductIdsByProductType == null) return ViewType.NOT_DEFINED.value
         val productType: String = storeProductIdsByProductType.storeProductIdsList[position].productType
-        // Lowercasing makes the match case-insensitive, so "BUY", "Buy" and "buy" all give BUY.
-        val typeLowerCase: String = productType.lowercase(Locale.getDefault())
-        when (typeLowerCase) {
-            "svod" -> return ViewType.SUBSCRIBE.value
-            "rent" -> return ViewType.RENT.value
-            "buy" -> return ViewType.BUY.value
-        }
-        return ViewType.NOT_DEFINED.value
+        return ViewType.fromProductType(productType).value
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +95,19 @@
      */
     enum class ViewType(val value: Int) {
         SUBSCRIBE(0), BUY(1), RENT(2), NOT_DEFINED(-1);
+
+        companion object {
+            /**
+             * Lowercasing makes the match case-insensitive, so "BUY", "Buy" and "buy" all give
+             * BUY. Any unknown string gives NOT_DEFINED.
+             */
+            fun fromProductType(productType: String): ViewType = when (productType.lowercase(Locale.getDefault())) {
+                "svod" -> SUBSCRIBE
+                "rent" -> RENT
+                "buy" -> BUY
+                else -> NOT_DEFINED
+            }
+        }
     }
 
     interface OnSubscribeBuyRentItemClickListener {
